After an exercise has been added to a plan, its number of repetitions can't be changed from the exercise list. The only way today is to remove the exercise and add it again. That deletes the plan row, clears the selected mark, and makes the user type the reps into an empty field a second time.

A long press on the action icon of an exercise that is already in the plan should reopen the reps dialog with the stored value filled in. Confirming should update just that value, and the exercise should stay in the plan. The same 1–150 limit and empty-field warning should apply.

Right now the action icon on each card has one gesture. A tap calls toggleExercise, and that method branches on the drawable stored in the exercise's duration field. On btn_add it builds a reps dialog with a RepsInputFilter limited to 1 and 150. Pressing OK then marks the row as selected in database_fix.sqlite, inserts a row into dat2's Sheet1 holding the plan ID, exercise ID, name, path, reps, video ID and numsound, and swaps the icon to btn_delete. On btn_delete it clears the selected mark and deletes the plan rows whose IDPlan and Action match, then swaps the icon back to btn_add. Nothing ever writes the Reps column of an existing row. So the reps chosen at add time are fixed until the exercise is removed.

Here is how a correction works today. Take an exercise with ID 7 in plan 3, stored with reps "12", and suppose the user wants 20. They tap the icon, which sets selected to "0" and deletes every row in plan 3 with that exercise's name. They tap again, which opens an empty dialog. They type 20 and press OK, which inserts a brand-new row. Two database round trips and a delete happen for what is really a one-column change. The new row is also probably appended after the plan's other exercises, so the exercise likely moves to the end of the plan.

With the change, the same user long-presses the icon. The dialog opens with "12" already in the field and the cursor after it. They change it to 20, and OK runs one update on dat2's Sheet1. That update sets Reps to "20" where IDPlan is 3 and ID is 7. The selected mark in database_fix.sqlite, the icon and the lists held by the adapter are all left alone, because nothing about membership has changed.

For the gesture I attach a long-click listener to addButton only. ExerciseViewHolder then implements View.OnLongClickListener next to View.OnClickListener. The long-press handler ignores NO_POSITION the same way onClick does. It then looks up the item in displayedExercises, because that is the list the user sees and the one getAdapterPosition indexes. It acts only when the item's duration is btn_delete. On btn_add it returns false. The framework then treats the press as unhandled and still delivers the normal click on release, so a long press on an unadded exercise simply adds it as before. I do not put the long press on the whole card, because a card tap already means "show details", and mixing the two would be confusing.

I considered making the existing tap on a btn_delete icon open an edit dialog instead of removing. I rejected that because it changes what the tap means for every user who relies on one-tap removal. A long press adds a gesture without taking one away.

Then there is the dialog itself. The add branch builds it inline: a builder, the inflated addexercisedialog layout, the EditText with the filter, the repetitions title, and a null positive listener that gets attached after show(). Copying all of that into the edit path would leave two places to keep in step, for example if the 1–150 limit ever changes. I move the building part into a private helper. It takes the inflated view, the EditText and an optional starting value, and it returns the created but not yet shown AlertDialog. The caller inflates the view itself and looks up the EditText before calling the helper. It keeps its own reference that way, since the OK handler needs to read the field, and Dialog.findViewById is unreliable before the dialog has been shown.

I keep show(), the cancel listener and the positive button wiring in each caller. Those parts differ between the paths. The add path closes both databases on cancel, and the edit path opens and closes only dat2. A helper that closed both would close database_fix.sqlite when the edit path had never opened it. The comment about the null listener moves into the helper with the setPositiveButton call. The comment about getButton only working after show() stays at the add path's call, and the new method repeats the same ordering.

The prefilled value goes in with setText after the filters are set. TextView runs its InputFilters over setText too. In that case dest is empty and dstart and dend are 0, so the candidate the filter parses is just the stored string. A stored "12" parses to 12, which is in range, so the filter returns null and the text is kept. A stored value that does not parse, or falls outside 1 to 150, comes back as an empty span. The field then starts empty rather than showing something the user could not have typed. Today's add path only ever stores text that passed the same filter, so that case should only come from rows written some other way. I follow setText with setSelection at the text's length so typing continues after the existing digits.

To read the stored reps, the new editReps method opens dat2 into the existing dataDatabase field. This follows toggleExercise, where the databases live in fields so the dialog callbacks can close them. It sets selectedItem and savedPlanId the same way. It then queries the Reps column of Sheet1 with "IDPlan LIKE ? AND ID LIKE ?". If the cursor has no first row, the starting value stays null and the helper leaves the field empty. OK then updates zero rows, which is harmless.

I match on ID rather than Action because the add path writes the exercise ID into every row it inserts. The ID is the column that actually identifies the exercise. The remove path matches on the name, and I leave it as it is, since the task is about reps and not about how removal finds rows. If a plan held two rows with the same ID, the update would set both. The query would prefill from whichever comes first, and I think that is an acceptable reading of "the reps of this exercise in this plan".

The OK handler in the edit path mirrors the add path's handling of an empty field. A blank field shows the blanck toast and leaves the dialog open. A non-empty field writes the new reps, dismisses the dialog and closes dataDatabase. Cancelling through back or an outside touch fires the cancel listener, which closes dataDatabase. So every path that opens the database also closes it.

The comments need to follow the change. The header comment says only a tap on the action icon acts on the plan, so it gains a sentence about the long press. The comment on the database fields says they are opened on each toggle, and the edit path now opens one of them too. The comment above toggleExercise, about adding deferring writes to OK and removing writing at once, stays true.

For callers nothing changes. SelectExerciseYourPlan still builds the adapter with a context, the list and a plan ID. YourPlanFilter still hands its filtered list to setExercises. Neither constructor nor method changes shape.

A test should pin down four things. First, a long press on a btn_delete icon opens the dialog holding the stored reps. Second, OK with a new value changes only Reps for that IDPlan and ID, and the row count, the selected flag and the icon stay the same. Third, a long press on a btn_add icon still ends in the add dialog, through the fallback click. Fourth, an empty field keeps the edit dialog open, and cancelling closes dat2.

@@ -5,7 +5,8 @@
  * ExerciseDetailFragment in the hosting SelectExerciseYourPlan activity. A tap on the action icon
  * calls toggleExercise, which writes to two SQLite databases and then swaps in a new Exercise with
  * the other icon in both the shown list and the full list. The icon resource stored in each
- * Exercise's duration field decides whether the tap adds or removes.
+ * Exercise's duration field decides whether the tap adds or removes. A long press on the icon of an
+ * exercise that is already in the plan calls editReps, which changes only its stored reps.
  */
 package com.galsatro.noequipment.YourPlan;
 
@@ -58,8 +59,8 @@
      */
     private Exercise selectedItem;
     /**
-     * Opened again on each toggle and kept as fields rather than locals so the dialog listeners
-     * can still close them.
+     * Opened again on each toggle (and dataDatabase on each reps edit) and kept as fields rather
+     * than locals so the dialog listeners can still close them.
      */
     private SQLiteDatabase fixDatabase, dataDatabase;
     private int savedPlanId;
@@ -110,7 +111,7 @@
     }
 
     public class ExerciseViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView nameView;
         private ImageView iconView, addButton;
@@ -123,6 +124,8 @@
             itemView.setOnClickListener(this);
             // The row and the icon share this listener; onClick tells them apart by view ID.
             addButton.setOnClickListener(this);
+            // Only the icon takes long presses; they change the reps of an exercise already added.
+            addButton.setOnLongClickListener(this);
 
             addButton.setClickable(true);
             addButton.setFocusable(true);
@@ -160,6 +163,22 @@
                 transaction.commit();
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == -1) {
+                return false;
+            }
+            Exercise item = displayedExercises.get(position);
+            // Only an exercise showing btn_delete is in the plan and has reps to change; returning
+            // false otherwise lets the press end as a normal tap, which adds it.
+            if (item.getDuration() != R.drawable.btn_delete) {
+                return false;
+            }
+            editReps(item);
+            return true;
+        }
     }
 
     /**
@@ -177,20 +196,10 @@
 
         actionIconRes = selectedItem.getDuration();
         if (actionIconRes == R.drawable.btn_add) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(context);
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.addexercisedialog, null);
-            builder.setView(view);
             final EditText repsInput = (EditText) view.findViewById(R.id.edit);
-            // Limits typed reps to whole numbers from 1 to 150.
-            repsInput.setFilters(new InputFilter[]{new RepsInputFilter("1", "150")});
-
-            builder.setTitle(R.string.repetitions);
-            // The listener is left null here and attached after show, so an empty field shows a
-            // toast without the dialog closing itself.
-            builder.setPositiveButton("OK", null);
-
-            final AlertDialog dialog = builder.create();
+            final AlertDialog dialog = buildRepsDialog(view, repsInput, null);
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface d) {
@@ -292,6 +301,82 @@
     }
 
     /**
+     * Builds, but does not show, the reps dialog around view, with repsInput limited to whole
+     * numbers from 1 to 150 and, when initialReps is not null, already holding that value.
+     */
+    private AlertDialog buildRepsDialog(View view, EditText repsInput, String initialReps) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(view);
+        // Limits typed reps to whole numbers from 1 to 150.
+        repsInput.setFilters(new InputFilter[]{new RepsInputFilter("1", "150")});
+        if (initialReps != null) {
+            // setText runs through the filter too, so a stored value that is not a number from 1
+            // to 150 leaves the field empty.
+            repsInput.setText(initialReps);
+            repsInput.setSelection(repsInput.getText().length());
+        }
+
+        builder.setTitle(R.string.repetitions);
+        // The listener is left null here and attached after show, so an empty field shows a
+        // toast without the dialog closing itself.
+        builder.setPositiveButton("OK", null);
+
+        return builder.create();
+    }
+
+    /**
+     * Lets the user change the reps of an exercise already in the plan. The dialog opens with the
+     * stored reps filled in, and OK rewrites only the Reps column of the plan rows for this
+     * exercise's ID; the selected mark and the icon stay as they are.
+     */
+    public void editReps(Exercise item) {
+        selectedItem = item;
+        savedPlanId = planId;
+
+        // Only dat2 is touched here, so only it is opened; it is closed after a successful OK or
+        // when the dialog is cancelled.
+        dataDatabase = context.openOrCreateDatabase("dat2", Context.MODE_PRIVATE, null);
+
+        // If no plan row matches, the field starts empty.
+        String storedReps = null;
+        Cursor cur = dataDatabase.query("Sheet1", new String[]{"Reps"}, "IDPlan LIKE ? AND ID LIKE ?", new String[]{"" + savedPlanId, "" + selectedItem.getId()}, null, null, null);
+        if (cur.moveToFirst()) {
+            storedReps = cur.getString(0);
+        }
+        cur.close();
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.addexercisedialog, null);
+        final EditText repsInput = (EditText) view.findViewById(R.id.edit);
+        final AlertDialog dialog = buildRepsDialog(view, repsInput, storedReps);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                dataDatabase.close();
+            }
+        });
+        dialog.show();
+        // getButton returns the button only once the dialog has been shown, so this must
+        // follow show().
+        Button buttonP = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        buttonP.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty field writes nothing and keeps the dialog open.
+                if (repsInput.getText().toString().length() > 0) {
+                    ContentValues reps = new ContentValues();
+                    reps.put("Reps", repsInput.getText().toString());
+                    dataDatabase.update("Sheet1", reps, "IDPlan LIKE ? AND ID LIKE ?", new String[]{"" + savedPlanId, "" + selectedItem.getId()});
+                    dialog.dismiss();
+                    dataDatabase.close();
+                } else {
+                    Toast.makeText(context, R.string.blanck, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Accepts an edit only if the text it would leave parses to an integer between the two bounds.
      */
     class RepsInputFilter implements InputFilter {
